Code that needs "the Asgardian piece for this slot" must know four holder names that follow no single pattern: the chest holder is `body`, but its registry path ends in `chestplate`. There is also no simple way to ask whether an item belongs to the set. Each registry path is written twice, once in its holder annotation and once in its registration call, and only a comment says the two must match.

Wanted: from this class, look up a piece and its registry path by equipment slot, and test whether an item is one of the four pieces. Each path should be defined once.

The class registers four armor pieces, one per armor slot, and exposes them through four static holders: `helmet`, `body`, `legs` and `boots`. Forge fills each holder by matching its annotation string against the name given to `setRegistryName` in the matching supplier. The javadoc above the holders says the suffixes must match exactly for injection to work. Each string literal therefore appears twice, and nothing ties the two copies together except that comment.

The holder names themselves are uneven. Three of them mirror their registry suffix loosely, but the chest piece is held in `body` while its path is `asgardian_armor_chestplate`. Any code that starts from an `EquipmentSlotType` and wants the matching item has to repeat the same four-way mapping. This includes a full-set check, a helper that hands out a piece, or a test that walks all four slots. The one known use reads `AsgardianArmorItem.boots` directly, which works, but it shows that callers reach for these holders by field name.

I want two small capabilities in this class. The first is a slot-to-piece and slot-to-path lookup. The second is a membership test for "is this item part of the Asgardian set". I also want each registry path to live in one named constant, used by both the holder annotation and the registration call, so the "must match exactly" rule holds by construction.

For the paths, I introduce four public string constants: `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME`. Annotation values must be compile-time constants, and `"mighty_weaponry:" + BOOTS_NAME` qualifies because `BOOTS_NAME` is a static final String initialised with a literal. The resulting annotation values are character for character what they are now. For example, the boots holder still reads `mighty_weaponry:asgardian_armor_boots`, so injection and saved item ids are unaffected. The four `setRegistryName` calls take the same constants, so each piece still registers as `asgardian_armor_helmet`, `asgardian_armor_chestplate`, `asgardian_armor_leggings` and `asgardian_armor_boots`.

I considered a different shape: collapse the four holders into one array indexed by slot. But Forge injects per field, and the existing fields are public and already read elsewhere, so they stay exactly as they are. The lookup is layered on top of them. I also considered routing `setRegistryName` through the new slot lookup instead of the constants. Passing the constant directly is plainer and reads the same as today, so the lookup is only for outside callers.

The lookup methods switch on the slot enum. `getRegistryPath` maps HEAD, CHEST, LEGS and FEET to the four constants, and `getPiece` maps them to the four holders. Both return null for anything else, which in practice means MAINHAND and OFFHAND. I prefer null to an exception there. A caller looping over every slot value to count worn set pieces should simply skip the hand slots. Throwing would turn a routine loop into something that needs a try block.

I deliberately use the enum constants by name rather than `func_188454_b()`. The material already indexes its tables with that call, but the index alone does not distinguish hand slots from armor slots. A switch on the constants cannot confuse MAINHAND with FEET.

`getPiece` returns whatever the holder currently contains. Before Forge has run injection, every holder is still null, so the method returns null for all four armor slots in that window. That matches how the holders behave today, and I document it rather than hide it. Callers that run after registry events will see the real items.

`isPiece(Item)` compares the argument by identity against the four holders. One edge case matters here. Before injection, all four holders are null, so a naive `item == helmet` would report a null item as a set piece. I guard with `item != null` first, so `isPiece(null)` is false in every phase. This is part of what membership should mean, not a general null-safety pass. Identity comparison is right because registered items are singletons.

Two example calls show the new behaviour. `getRegistryPath(EquipmentSlotType.CHEST)` gives `"asgardian_armor_chestplate"`, the same text the chest supplier passes to `setRegistryName`. `getPiece(EquipmentSlotType.FEET)` gives the same object as `boots`. That is the item the existing test checks with a durability of 13 × 34 and a second value of 1. The test reads the holder directly, and neither the field nor its annotation value changes, so that assertion still gets exactly what it gets today. `getPiece(EquipmentSlotType.MAINHAND)` gives null, and so does `getRegistryPath(EquipmentSlotType.OFFHAND)`.

Some comments need updating. The holder javadoc currently says each holder pairs with a `setRegistryName` call and the suffixes must match. With shared constants that warning becomes a statement of how the pairing is guaranteed, so I reword it and add a short javadoc on the constants. The file header describes the holders as matched by the path after `mighty_weaponry`. That stays true, and I extend it with one sentence about slot lookup and the null result for hand slots. The comment inside `initElements` says the suppliers differ only in slot and registry name. That is still accurate, so I leave it.

Nothing in the armor material changes. The durability and defence tables, the equip sound, the repair ingredient and the texture rule are outside this work and keep their current values and behaviour. The registration order of the four suppliers is unchanged, and so are the item properties and tab.

A test should pin down several things. `getRegistryPath` returns the four expected strings for HEAD, CHEST, LEGS and FEET and null for both hand slots. After registration, `getPiece(slot)` is the same instance as the corresponding public holder for each armor slot. `isPiece` is true for all four holders and false for `AsgardianSteelItem.block` and for null. A check that `HELMET_NAME` and the other constants equal the current literal paths would also guard against someone renaming a path and silently orphaning existing worlds' items.

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial and then queues four suppliers, one each for HEAD, CHEST, LEGS and
  * FEET. Each supplier creates an ArmorItem with that material and a texture override. The four
  * static holders are injected by Forge with the registered pieces, matched by the path after
- * mighty_weaponry.
+ * mighty_weaponry. Each piece and its registry path can also be looked up by equipment slot,
+ * with the hand slots giving null.
  */
 package net.mcreator.videogameworkshop.item;
 
@@ -26,20 +27,75 @@
 @MightyWeaponryModElements.ModElement.Tag
 public class AsgardianArmorItem extends MightyWeaponryModElements.ModElement {
 	/**
-	 * Each of these four holders pairs with one setRegistryName call below. The helmet,
-	 * chestplate, leggings and boots suffixes must match exactly for injection to fill them.
+	 * Registry paths of the four pieces. Each one is used both by its holder below and by the
+	 * matching setRegistryName call in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("mighty_weaponry:asgardian_armor_helmet")
+	public static final String HELMET_NAME = "asgardian_armor_helmet";
+	public static final String CHESTPLATE_NAME = "asgardian_armor_chestplate";
+	public static final String LEGGINGS_NAME = "asgardian_armor_leggings";
+	public static final String BOOTS_NAME = "asgardian_armor_boots";
+
+	/**
+	 * Each of these four holders is filled by Forge with the piece registered under the matching
+	 * path above.
+	 */
+	@ObjectHolder("mighty_weaponry:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mighty_weaponry:asgardian_armor_chestplate")
+	@ObjectHolder("mighty_weaponry:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mighty_weaponry:asgardian_armor_leggings")
+	@ObjectHolder("mighty_weaponry:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mighty_weaponry:asgardian_armor_boots")
+	@ObjectHolder("mighty_weaponry:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AsgardianArmorItem(MightyWeaponryModElements instance) {
 		super(instance, 166);
+	}
+
+	/**
+	 * Returns the registry path of the piece worn in the given slot, or null for the hand slots,
+	 * which have no piece in this set.
+	 */
+	public static String getRegistryPath(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return HELMET_NAME;
+			case CHEST:
+				return CHESTPLATE_NAME;
+			case LEGS:
+				return LEGGINGS_NAME;
+			case FEET:
+				return BOOTS_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registered piece worn in the given slot, or null for the hand slots. Before
+	 * Forge has injected the holders this is null for every slot.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four registered pieces of this set. A null item is
+	 * never a piece, even while the holders are still unfilled.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -102,21 +158,21 @@
 				// return asgardian__2_layer_1.png.
 				return "mighty_weaponry:textures/models/armor/asgardian__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("asgardian_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mighty_weaponry:textures/models/armor/asgardian__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("asgardian_armor_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mighty_weaponry:textures/models/armor/asgardian__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("asgardian_armor_leggings"));
+		}.setRegistryName(LEGGINGS_NAME));
 		// The last piece registered. The same slot-based texture rule means the boots also use the
 		// layer 1 sheet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -125,6 +181,6 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mighty_weaponry:textures/models/armor/asgardian__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("asgardian_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
